The five methods that print which way the system clock moves can print a line that contradicts the clock. Each one checks "went back" and "stood still" against different moments, so a clock that steps back between the two checks is announced as still moving forward, and a tick between them hides that the clock had not moved.

Each call should reach its verdict from one baseline and one later reading, in all five methods alike. The three messages, the method names and the way they are called must stay as they are. Comments that describe the present behaviour should be brought up to date.

Each of the five clock methods stores System.currentTimeMillis() in now and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and if that test fails the equality test calls it once more. So what reads like a three-way comparison of two numbers is really two separate questions about two different moments, and the final else branch catches whatever is left over from both of them.

That leftover is where the fault lies. The else branch is only right if failing "less than" and failing "equal" together imply "greater than", and that holds for a single value. With two values it does not. The clock can fail the first test at one reading and fail the second at another without ever having been later than now.

The worst case is a step backwards between the two tests. Take now at 1000, a second reading of 1000 and a third of 999, as a clock adjustment could produce. Under the present lines 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; and the method prints "Ok, time still moving forward". No reading was ahead of the baseline, and the last one was behind it. The message is the exact opposite of what happened.

A milder case is already written down in the comment inside checkClockOrder: readings of 1000 and then 1001 after a baseline of 1000 fail both tests and print the moving-forward line. There the clock had stood still at the moment of the first test and ticked before the second. A third variant runs the other way: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock had been seen ahead of the baseline in between.

The cure is to take the later reading once, hold it in a local, and put both tests to that one value. With a single pair of longs exactly one of less than, equal and greater than is true, so the else branch means what its message says. For the first example the later reading is 1000 and the method prints "Time stood still!"; the step to 999 comes after the interval being judged and plays no part. If the step comes earlier, so that the later reading itself is 999, the result is "Time travelling, woo hoo!", as it should be.

I could add the local to each of the five bodies and leave the branches in place. It would work, but the same mistake sits in five copies precisely because the decision was copied, and repairing it five times keeps five chances for it to drift apart again. I prefer to move the decision into one small static method, reportClockMove, that takes the two readings as parameters. Since it receives values and never touches the clock, it cannot slip back into reading the time between its tests.

Another option is to let four of the methods simply call the fifth. I don't want that, because they are instance methods and a subclass overriding the one they lean on would then silently change the others. Whether anything subclasses this is still to be checked, but a static helper avoids the question. Each method keeps its own two readings and passes them on, so the calls remain independent of each other.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and the methods would stop saying anything about the wall clock. The wall clock is the subject, so System.currentTimeMillis() stays.

One effect is noticeable to anyone watching the output. The baseline and the later reading are now taken back to back, and the tick that could fall between the second and third readings no longer counts. "Time stood still!" will therefore probably appear a little more often where "Ok, time still moving forward" appeared before. That is the correct report at millisecond resolution, because two readings in the same millisecond are equal. The number of clock reads also becomes a fixed two, where today it is two or three depending on the first test.

For edge values, the helper compares the longs directly with < and == instead of subtracting them, so readings far apart cannot overflow into the wrong branch. The order of the readings matters, though: before comes first and after second, and swapping them would turn forward into backward. Naming the locals now and later in every caller, and passing them in that order, keeps this easy to check by eye.

Two comments become false and have to change with the code. The one in checkClockOrder explains that each test takes its own reading, so it goes, and the new helper carries a comment on what both tests now share. The header comment says the methods compare the baseline with fresh reads and speaks of one static helper; it needs to describe two readings and mention the second helper. Its remark that nothing is stored in fields stays true, since both readings are locals.

A test should pin the decision with fixed numbers, which is possible because the helper is package-private and takes its inputs as arguments. Capturing System.out and passing 1000 with 999, 1000 and 1001 should give the travelling, stood-still and moving-forward lines respectively, one line each. For the five methods themselves the real clock makes the exact message unpredictable, so a test there should only require that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Instance methods here return new Date objects, rethrow a checked exception as an unchecked one,
- * print which way the system clock appears to move, or run an empty loop, and one static helper
- * prints Hello. Five of the clock methods have identical bodies. Each reads
- * System.currentTimeMillis once as a baseline and then compares it with fresh reads. Nothing is
- * stored in fields, so every call is independent.
+ * print which way the system clock appears to move, or run an empty loop. One static helper prints
+ * Hello and another turns two clock readings into a message. The five clock methods have identical
+ * bodies. Each reads System.currentTimeMillis twice, first as a baseline and then as the one later
+ * reading that is judged against it. Nothing is stored in fields, so every call is independent.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -15,27 +15,28 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        // Each branch test takes its own clock reading, so the equality test uses a later read
-        // than the less-than test. With now at 1000, reads of 1000 and then 1001 fail both tests
-        // and print the moving-forward line.
-        if (System.currentTimeMillis() < now)
+    // Both tests look at the same two readings, so the printed line always describes one interval.
+    // With before at 1000, after values of 999, 1000 and 1001 print the time travelling, stood
+    // still and moving forward lines in that order.
+    static void reportClockMove(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
+    }
+
     void logClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
     }
 
     Date getCurrentDate() {
@@ -46,12 +47,8 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
     }
 
     void throwError() {
@@ -90,22 +87,14 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
     }
 
     void logTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
     }
 
     void idleLoop() {
